Opening-hour strings are parsed in a brittle, sometimes silent way. A blank after a comma, as in "FES:0830-1200, FES:1500-1900", makes the second range count as a working day with no error. A time written without its leading zero, like "830", fails with a bare index exception. Impossible values such as minute 75 are turned into a wrong hour without complaint. The parser should ignore stray blanks and empty list entries, and accept three-digit times. Anything it cannot read should be rejected with a clear message naming the bad text, so that data errors are found instead of hidden.

Today `parse` splits the string on ":" and hands `tokens[0]` to `DayType.fromString` exactly as it is. It splits `tokens[1]` on "-" and cuts each half with `substring(0, 2)` and `substring(2, 4)` before feeding the pieces to `Float.parseFloat`. `parseList` only splits on "," and parses every piece. Nothing is trimmed and nothing is checked. Most deviations from the strict "DAY:HHMM-HHMM" shape either blow up with an index or number-format exception that does not quote the interval string, or quietly produce a wrong value.

The silent cases worry me most. `fromString` maps any code it does not recognise to WORKING, so " FES" with a leading blank becomes a working-day interval. Take "FES:0830-1200, FES:1500-1900". Today the second interval comes out as WORKING, 15.0 to 19.0. On a holiday the place would then look closed all afternoon. The minute slice is also never range-checked. "FES:0875-1945" gives a startHour of 8 + 75/60 = 9.25. Extra characters after four digits are ignored as well, because `substring(2, 4)` just stops at position 4. The emergency medical selection screen feeds `openTime` strings from its data straight into `parseList`, so a data slip like this turns directly into a wrong open/closed answer for the user.

My plan is to rebuild the time handling around one private helper that takes a single time token and returns fractional hours. The token is trimmed first. It must be three or four ASCII digits, and I check the characters myself rather than relying on `Float.parseFloat`, which would accept signs, dots and "NaN". The last two digits are the minutes and the rest is the hour, so "830" and "0830" both give 8.5. Minutes above 59, hours above 24, and 24 with any minutes are rejected. 24:00 stays allowed because it is a natural end of day. The result is computed as `hour + minute / 60f`. That is the same float arithmetic as today's `Float.parseFloat(h) + Float.parseFloat(m) / 60`, so every string that parses correctly now keeps exactly the same `startHour` and `endHour`.

In `parse` itself I require exactly two parts around the colon and exactly two around the dash. If either count is off, I throw an `IllegalArgumentException` that quotes the whole interval string. The day code is trimmed before it reaches `fromString`. I leave `fromString` alone, including its case-insensitivity and the WORKING fallback for unknown codes. Its fallback is a deliberate part of the format, and changing it could alter how existing data is read. Trimming only removes the accidental mismatch.

I considered making `parse` tolerant of more formats, such as "08:30", but the colon already separates the day from the hours, so that would be ambiguous. The three-digit form is the only natural loosening that fits the current grammar. Splitting into a helper also removes the copy-pasted hour and minute block and puts the validation in one place.

`parseList` changes in a visible way. I trim-test every piece and skip the empty ones, collecting the results in a `List` that is converted back to an array. That needs `java.util.ArrayList` and `java.util.List` imports. The return type stays `OpenInterval[]`, so the caller's for-each loops compile unchanged. A consequence is that an empty or all-blank `openTime` now yields an empty array instead of throwing. Iterating that simply finds no interval, which seems the right meaning of "no hours given". The doc comments on both methods need updating: the old one on `parse` promises index exceptions, and that stops being true.

There are edge cases to watch. "FES:0830-1945:" still works, because `split` drops trailing empty strings and the token count stays two. "FES:0830-" gives only one part around the dash and is rejected with the message instead of an `ArrayIndexOutOfBoundsException`. "FES:0830-19450" was read as 19.75 before and is now rejected, because a five-character token is not a valid time. Callers that caught index exceptions would now see `IllegalArgumentException` instead. No caller seems to catch anything here, though that should still be checked. `include` does not change. Its wrap-past-midnight branch keeps working on the same floats.

Tests should pin several things down. "FES:0830-1945" must still give HOLIDAY, 8.5 and 19.75 bit for bit. " fes : 830-1945 " must give the same values. "FES:0830-1200, FES:1500-1900" must give two HOLIDAY intervals. "FES:0830-1200,,FES:1500-1900" must give two intervals. An empty list must give zero. "FES:0875-1945", "FES:2430-0100", "FES:08a0-1945", "FES:0830" and "0830-1945" must each throw `IllegalArgumentException`, with the input text in the message. "FES:2200-2400" must parse to 22.0 and 24.0.

@@ -6,6 +6,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple class to save the opening structures for some POI
  */
@@ -13,33 +16,57 @@
 
     /**
      * Expects "DAY:HHMM-HHMM"; for example "FES:0830-1945" gives HOLIDAY, startHour 8.5 and
-     * endHour 19.75. Shorter time tokens, or a missing colon or dash, throw an index exception.
+     * endHour 19.75. Blanks around the parts are ignored and a single-digit hour may drop its
+     * leading zero, so " FES : 830-1945 " gives the same result. A missing colon or dash, a time
+     * that is not three or four digits, minutes above 59 or an hour above 24 throw an
+     * IllegalArgumentException quoting the offending string.
      */
     public static OpenInterval parse(@NonNull String intervalString) {
         OpenInterval ret = new OpenInterval();
         String[] tokens = intervalString.split(":");
-        ret.dayType = DayType.fromString(tokens[0]);
+        if (tokens.length != 2)
+            throw new IllegalArgumentException("Malformed open interval: " + intervalString);
+        ret.dayType = DayType.fromString(tokens[0].trim());
         String[] hours = tokens[1].split("-");
-        String hourElement = hours[0].substring(0, 2);
-        String minuteElement = hours[0].substring(2, 4);
-        ret.startHour = Float.parseFloat(hourElement) + Float.parseFloat(minuteElement) / 60;
-        hourElement = hours[1].substring(0, 2);
-        minuteElement = hours[1].substring(2, 4);
-        ret.endHour = Float.parseFloat(hourElement) + Float.parseFloat(minuteElement) / 60;
+        if (hours.length != 2)
+            throw new IllegalArgumentException("Malformed open interval: " + intervalString);
+        ret.startHour = parseTime(hours[0].trim(), intervalString);
+        ret.endHour = parseTime(hours[1].trim(), intervalString);
         return ret;
     }
 
     /**
      * Splits on commas and parses each piece, so "FES:0830-1200,FES:1500-1900" yields two
-     * intervals.
+     * intervals. Empty or blank pieces are skipped, so "FES:0830-1200, ,FES:1500-1900" also
+     * yields two and an empty list yields none.
      */
     public static OpenInterval[] parseList(@NonNull String intervalList) {
         String[] intervals = intervalList.split(",");
-        OpenInterval ret[] = new OpenInterval[intervals.length];
-        for (int i = 0; i < intervals.length; i++)
-            ret[i] = OpenInterval.parse(intervals[i]);
+        List<OpenInterval> ret = new ArrayList<OpenInterval>();
+        for (String interval : intervals) {
+            if (interval.trim().isEmpty())
+                continue;
+            ret.add(OpenInterval.parse(interval));
+        }
 
-        return ret;
+        return ret.toArray(new OpenInterval[ret.size()]);
+    }
+
+    /**
+     * Turns "HHMM" or "HMM" into fractional hours, so "0830" and "830" both give 8.5.
+     */
+    private static float parseTime(String time, String intervalString) {
+        boolean digits = time.length() >= 3 && time.length() <= 4;
+        for (int i = 0; digits && i < time.length(); i++)
+            digits = time.charAt(i) >= '0' && time.charAt(i) <= '9';
+        if (!digits)
+            throw new IllegalArgumentException("Malformed time \"" + time + "\" in open interval: " + intervalString);
+        int split = time.length() - 2;
+        int hour = Integer.parseInt(time.substring(0, split));
+        int minute = Integer.parseInt(time.substring(split));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0))
+            throw new IllegalArgumentException("Time out of range \"" + time + "\" in open interval: " + intervalString);
+        return hour + minute / 60f;
     }
 
     public DayType dayType;
